When the gobang board is minimized, the floating widget can be dragged, but it stays wherever the finger lifts, often in the middle of the live room and over its content. After a drag, the widget should slide to whichever side edge is nearer and rest there at the height where it was released, also when the system cancels the gesture. Touching it while it slides should stop it so that it can be dragged again. A tap should still restore the board, and a widget that has never been dragged should not be sent to an edge.

The touch listener on the widget handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. On ACTION_UP it does one thing only: if the last position is under 3 pixels from the touch-down point on both axes, it hides the widget and calls `minimize(false)` on the board. A longer gesture has no branch, so the widget keeps the last position that `move` gave it. ACTION_CANCEL has no branch either, so an interrupted drag also leaves the widget where it was.

This matters because the widget stands for a game that is still running, and the user sees the room around it. A small view parked at mid-screen covers whatever is beneath it, and the user has to line it up with an edge by hand. Resting at a side is the natural end of a drag for a floating control like this one.

I choose the edge by the widget's centre, not by its left side or by the finger position. Take a screen 1080 pixels wide and a widget 200 pixels wide. Released at x=300, the widget stays at 300 today. With the new rule its centre is 400, which is below 540, so it slides to 0. Released at x=500, its centre is 600, so it slides to 880, which is `screenWidth` minus the widget's width. Comparing the left side with 540 would send that second case to the left, although most of the widget lies in the right half.

The vertical position needs no new rule. The comment under ACTION_MOVE says that the position is clamped as the widget moves, so the height at release should already be valid. I therefore animate only `x` and leave `y` alone. For the slide I use the view's own property animator with a short fixed duration of 200 milliseconds. Calling `move` with the target would also work, but the widget would jump away from the finger, and the user could lose track of it.

The animation introduces a new state: the user can touch the widget while it is still sliding. If the animator kept running, it would compete with the position updates from ACTION_MOVE. So ACTION_DOWN cancels it first, and the drag continues from the place where the widget stopped. Cancelling a property animator leaves the view at its current value, which is what a new drag needs.

That cancellation creates a second problem. If the touch turns out to be a tap, the board is restored and the widget is hidden halfway across the screen, so the next minimize would bring it back there. To avoid this I remember the chosen edge in `dockedX`. When a gesture counts as a tap, `settleWidget` puts the widget straight back at that `x` before it is hidden. This also undoes a horizontal drift of one or two pixels during a tap on a widget that already rests at an edge.

`dockedX` starts as null on purpose. Before the first drag the widget sits where its layout puts it, and a tap should not send it to an edge. With a null value the tap path leaves the position alone, so only a real drag starts docking. Once a drag has happened, the remembered edge stays valid until the next drag replaces it.

ACTION_UP and ACTION_CANCEL both need the distance check, so I move it unchanged into `isTapGesture`, with the same 3 pixel limits and the same strict comparison. ACTION_CANCEL calls only `settleWidget`. A cancelled drag then ends at an edge like a finished one, while a cancelled tap does not restore the board, because the user never completed it. The gesture can be judged before or after settling, since `settleWidget` changes neither the last position nor the touch-down point.

The component's `onDestroy` already disposes both timers, and the slide is one more piece of pending work that touches a view, so I cancel it there too. If the widget is hidden during a slide for some other reason, such as the game ending, the animator can simply finish, and the widget then waits at its edge. `screenWidth` gains a second use as the basis for the right-hand resting position, so its comment has to say so.

A test should drive the listener with synthetic events on a widget of known width. It should pin down that releases at 300 and 500 in the example above end at 0 and 880, and that a cancelled drag ends at the same edges. A tap on a widget that was never dragged should restore the board and leave `x` as it was. The most valuable case is a tap during a slide: the board comes back, and the widget's `x` equals the edge it was heading for.

@@ -154,9 +154,19 @@
      */
     private var fixScreenHeight = 0
     /**
-     * Read once when the component is created and used as the right-hand drag bound.
+     * Read once when the component is created and used as the right-hand drag bound and to find
+     * the edge where the widget rests after a drag.
      */
     private var screenWidth: Int = LuxScreenUtil.getScreenWidth()
+    /**
+     * Side edge position chosen after the last drag. It is null until the widget has been dragged
+     * once, so the position from the layout is kept until then.
+     */
+    private var dockedX: Float? = null
+    /**
+     * Length of the slide to the side edge, in milliseconds.
+     */
+    private val dockDuration = 200L
 
     override fun onChangeOrientation(isVertical: Boolean) {
 
@@ -474,6 +484,9 @@
                             //  判断滑动距离
                             when (event.action) {
                                 MotionEvent.ACTION_DOWN -> {
+                                    // A widget that is still sliding to its edge stops under the
+                                    // finger, so the slide cannot compete with a new drag.
+                                    animate().cancel()
                                     // Raw coordinates are used so the deltas stay correct while
                                     // the widget itself moves.
                                     lastX = event.rawX.toDouble()
@@ -484,11 +497,18 @@
                                 MotionEvent.ACTION_UP -> {
                                     // The horizontal and vertical distances from the first touch-down
                                     // are compared. Under 3 pixels each the gesture counts as a tap and the
-                                    // board is restored from the widget.
-                                    if (abs(lastX - firstDownX) < 3 && abs(lastY - firstDownY) < 3) {
+                                    // board is restored from the widget. A longer gesture is a drag, and
+                                    // the widget slides to the nearer side edge.
+                                    settleWidget()
+                                    if (isTapGesture()) {
                                         hide()
                                         gobangView?.minimize(false)
                                     }
+                                }
+                                MotionEvent.ACTION_CANCEL -> {
+                                    // An interrupted drag ends at an edge too, but an interrupted
+                                    // tap does not restore the board.
+                                    settleWidget()
                                 }
                                 MotionEvent.ACTION_MOVE -> {
                                     // The delta since the previous event is added to the widget's
@@ -675,6 +695,35 @@
     }
 
     /**
+     * True while the last position is under 3 pixels from the touch-down point on both axes.
+     */
+    private fun isTapGesture(): Boolean {
+        return abs(lastX - firstDownX) < 3 && abs(lastY - firstDownY) < 3
+    }
+
+    /**
+     * Brings the widget to rest when a gesture ends. After a drag it slides to the side edge
+     * nearer to its centre. Example: screen 1080 with widget 200 released at x=300 slides to 0,
+     * and released at x=500 it slides to 880. The height is left as it is.
+     */
+    private fun settleWidget() {
+        val widget = goBangWidgetView ?: return
+        if (isTapGesture()) {
+            // A tap may have stopped a running slide, so the widget goes straight to its edge.
+            dockedX?.let { widget.x = it }
+            return
+        }
+        val centerX = widget.x + widget.width / 2f
+        val targetX = if (centerX < screenWidth / 2f) {
+            0f
+        } else {
+            (screenWidth - widget.width).toFloat()
+        }
+        dockedX = targetX
+        widget.animate().x(targetX).setDuration(dockDuration).start()
+    }
+
+    /**
      * When a GameStatus arrives with isGobanging, it posts the orientation event and, for a
      * player, shows the canvas with that player's member gameUrl. Without isGobanging it tears the
      * canvas down. A null value does nothing.
@@ -707,6 +756,8 @@
         observe(GameStatus::class.java)?.removeObserver(gameStatusObs)
         loadGameTimeOut?.dispose()
         sonaTeamComTimeOut?.dispose()
+        // A slide to the edge may still be running.
+        goBangWidgetView?.animate()?.cancel()
     }
 
     /**
